The group dialog assumes that every group arrives with a full set of vendor attributes and a long enough list of other settings. If a vendor attribute is missing, an empty, nameless row is put in its place. If the list is short, building the dialog fails outright. If a vendor item arrives early in the list, the vendor section is split by unrelated settings.

Adding or editing a group should work in all three cases: leave out what is missing, keep the section together, and place it at the end of a short list. Complete groups must look exactly as they do now.

The vendor section is assembled by taking named items out of the dialog list and putting them back at a running counter that starts at 20. There are two layouts. The short one has a separator and an unchecked toggle. The full one, used on edit when the stored toggle value is "true", has the separator, a note, the toggle and fifteen named attributes. Both mix removal and insertion on the same list, and all three problems come from that mix plus a lookup that never admits failure.

The first problem is the lookup. getAttrByNameAndRemoveOld returns a new PropItem when nothing matches, and every caller adds whatever it gets to the list. A group without one of the fifteen attributes therefore gets a row with no name and no label. Later code that works by prop name probably copes badly with such an item too, so it should never enter the list.

The second problem is the fixed start. ArrayList.add accepts an index only up to the current size, so both layouts need at least 20 entries other than the vendor items. The existing comment on getLastIndexForCiscoAttrs says as much, but nothing enforces it. How many params the server sends is its own affair, and a dialog should not depend on that number.

Take an edit with 19 other entries and all seventeen vendor items, toggle on. By the last attribute the counter is at 37. The list then holds the 19 others, the note and sixteen vendor items, which is 36 entries, so the insert at 37 throws IndexOutOfBoundsException. Under the new lines the seventeen items are lifted out first, 19 entries remain, and the section of eighteen goes in at 19, directly after them.

The third problem is quieter. Removing an item that sits before the counter pulls everything after it down by one, including vendor items already placed. Take the short layout with 25 other entries, the toggle at position 10 and the separator at the very end. The separator goes in at 20. Taking the toggle out then moves the separator to 19, and the toggle lands at 21, with an unrelated setting between them at 20. Collecting first gives the separator at 20 and the toggle at 21.

So I want two phases: take every vendor item out of the list into a separate block, then insert that block once. With one insertion there is no counter to keep in step, and the block cannot be split. insertVendorBlock uses the smaller of VENDOR_BLOCK_POSITION and the size of what is left, so the index is always legal. MutableInt existed only to carry the counter between methods, and it goes along with its import.

I considered keeping the counter and clamping each insertion to the list size. That would stop the exception but leave the shifting in place, so an early vendor item would still split the section. I also considered sweeping nameless items out after the layout is built. That hides the symptom, and it relies on what a freshly constructed PropItem reports as its name. Treating "not found" as a distinct result is more direct.

For that reason getAttrByNameAndRemoveOld returns null when there is no match, and the places that use it add an item only when there is one. getAttrByName keeps its blank result. Its use on the edit path only compares the value with "true", and a blank item there leads to the short layout as it does today. The two methods now differ on a miss, so the comments on both have to say so.

The fifteen attribute sections are the same statements repeated under different variable names: set isWrited from the integration flag, set the on/off prohibition to its opposite, advance, insert. Adding a null check to each would make a long method longer and give fifteen chances to forget one. An ordered list of names, VENDOR_ATTR_NAMES, and one loop say the same thing once. The strings must be carried over exactly, because they are the keys under which the params arrive, and their order must match because it is the order on screen.

While there, I have to correct a comment. It says the on/off flag is forbidden only when integration is enabled, but setOnOffFlagForbidden receives !isEnable, so the prohibition applies when integration is disabled. The code is what runs today, so I keep the behaviour and make the wording agree with it.

For a complete group whose vendor items all sit at position 20 or later, the result has to be identical. With 25 other entries and the toggle on, the present lines give the separator at 20, the note at 21, the toggle at 22 and the attributes at 23 through 37. The new lines collect the same eighteen items in the same order and insert them at 20, so every position matches. The flags match too: the separator keeps its own visibility in the full layout and follows the integration flag in the short one, and the toggle still starts unchecked in the short one.

Some partial cases deserve a thought. If the separator is absent but the toggle is present, the toggle simply starts the block. If both are absent in the short layout, the block is empty and addAll changes nothing, so no vendor rows appear, which is honest for a group that has none. In the full layout the note is built locally and is always in the block, with its visibility still the opposite of the integration flag. If one attribute is missing, the ones after it move up by one row and no gap remains.

Nothing outside the class should need to follow. The popup menu reaches the edit path by passing a SET_GROUP event to handleAction, and the panel creator uses the three-argument constructor; neither is touched. The methods whose parameters change are all private. What I still have to check is whether the dialog's data change handler finds vendor rows by name or by position. By name is far more likely, and for complete groups the positions stay the same anyway.

Tests should pin the layout by item names in order. The useful cases are a complete group with 25 other entries in both layouts, the same group with one attribute missing, 19 other entries, and a toggle that arrives ahead of position 20. Each should assert that no nameless item is present and that the vendor items are adjacent. The complete case should also check isWrited and the on/off prohibition with integration on and off, since the loop now sets those for all fifteen attributes at once.

@@ -2,7 +2,8 @@
  * Handles the add, edit and delete actions on the Radius group (tariff) table and validates a
  * group's code and name. Add and edit first fetch a tariff with GET_GROUP and use its params as
  * the attribute list. They put the name, code, domain and description at the front, rearrange the
- * vendor attribute block from position 20, open a property dialog, and keep resending until the
+ * vendor attribute block from position 20 (or at the end of a shorter list), open a property
+ * dialog, and keep resending until the
  * server accepts or the user cancels. Delete asks for confirmation and sends every selected group
  * in one command. processSetCommand and processGetCommand both record the outgoing command id
  * through setCommandId before sending, and successful changes end with a table reload.
@@ -11,11 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
-import org.apache.commons.lang3.mutable.MutableInt;
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.EmsConst;
@@ -63,6 +65,25 @@
     private static final String TARIFF_DESCR = "TARIFF_DESCR";
 /** Field for [DOMAIN] */
     private static final String TARIFF_DOMAIN = "TARIFF_DOMAIN";
+/** Position in the dialog list where the vendor block starts, if the list is long enough */
+    private static final int VENDOR_BLOCK_POSITION = 20;
+/** Vendor attributes of the full block, in the order in which the dialog shows them */
+    private static final List<String> VENDOR_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Airespace-Wlan-Id",
+            "Airespace-QOS-Level",
+            "Airespace-DSCP",
+            "Airespace-8021p-Tag",
+            "Airespace-Interface-Name",
+            "Airespace-ACL-Name",
+            "Airespace-Data-Bandwidth-Average-Contract",
+            "Airespace-Real-Time-Bandwidth-Average-Contract",
+            "Airespace-Data-Bandwidth-Burst-Contract",
+            "Airespace-Real-Time-Bandwidth-Burst-Contract",
+            "Airespace-Guest-Role-Name",
+            "Airespace-Data-Bandwidth-Average-Contract-Upstream",
+            "Airespace-Real-Time-Bandwidth-Average-Contract-Upstream",
+            "Airespace-Data-Bandwidth-Burst-Contract-Upstream",
+            "Airespace-Real-Time-Bandwidth-Burst-Contract-Upstream"));
 
     /*=========================================================================
      *  CONSTRUCTOR
@@ -238,7 +259,7 @@
     /**
      * Inserts four props at positions 0 to 3 in the order name, code, domain, description, so they
      * lead the dialog and every server param moves down by four before the vendor block is placed
-     * at position 20. The code prop's isWrited is set only when the old code is empty, as on a new
+     * in the list. The code prop's isWrited is set only when the old code is empty, as on a new
      * group; the other three keep the 1 that createProp sets.
      */
     private void setCommonAttrs(RadiusTariff oldItem, ArrayList<PropItem> list) {
@@ -301,25 +322,21 @@
     }
 
     /**
-     * A new MutableInt is returned on each call because the add and set methods advance it in
-     * place. Starting from 20, the list must hold at least 20 entries after the vendor items are
-     * removed, or ArrayList.add throws IndexOutOfBoundsException.
-     */
-    private MutableInt getLastIndexForCiscoAttrs() {
-        return new MutableInt(20);
+     * Inserts the collected vendor items as one unbroken run. The block must already be taken out
+     * of the list, so that no later removal can shift or split it. A list with fewer than
+     * VENDOR_BLOCK_POSITION remaining entries gets the block at its end.
+     */
+    private void insertVendorBlock(List<PropItem> list, List<PropItem> block) {
+        list.addAll(Math.min(VENDOR_BLOCK_POSITION, list.size()), block);
     }
 
     private void addAttrsForNewTariff(ArrayList<PropItem> list) throws CyberixException {
-        MutableInt index = getLastIndexForCiscoAttrs();
-
         // A new group always gets just the separator and the unchecked toggle, whatever the
         // template's current toggle value is.
-        addGroupCiscoAttrInTariff(list, isCiscoIntegrationEnabled(), index);
+        addGroupCiscoAttrInTariff(list, isCiscoIntegrationEnabled());
     }
 
     private void addAttrsForEditTariff(ArrayList<PropItem> list) throws CyberixException {
-        MutableInt index = getLastIndexForCiscoAttrs();
-
         // Read before any rearranging. If no item has that name, a new blank PropItem is compared
         // instead.
         PropItem ciscoAttrs = getAttrByName(list, "Cisco-Attributes");
@@ -328,9 +345,9 @@
         // toggle value is exactly the string "true"; otherwise the edit is laid out like a new
         // group.
         if ("true".equals(ciscoAttrs.getValue())) {
-            setGroupCiscoAttrInTariff(list, isCiscoIntegrationEnabled(), index);
+            setGroupCiscoAttrInTariff(list, isCiscoIntegrationEnabled());
         } else {
-            addGroupCiscoAttrInTariff(list, isCiscoIntegrationEnabled(), index);
+            addGroupCiscoAttrInTariff(list, isCiscoIntegrationEnabled());
         }
     }
 
@@ -420,33 +437,42 @@
     }
 
     /**
-     * Removes the separator and the toggle wherever they sit and reinserts them at index and index
-     * + 1. With index 20 they end up at 20 and 21, and the counter is left at 21. Both are visible
-     * only when integration is enabled, and the toggle is made an on/off item that starts
-     * unchecked. A name that is missing yields a blank PropItem, which is still inserted.
-     */
-    private void addGroupCiscoAttrInTariff(List<PropItem> list, boolean isEnable, MutableInt index) {
+     * Takes the separator and the toggle from wherever they sit and reinserts them next to each
+     * other as the vendor block. Both are visible only when integration is enabled, and the toggle
+     * is made an on/off item that starts unchecked. An item that is missing is left out.
+     */
+    private void addGroupCiscoAttrInTariff(List<PropItem> list, boolean isEnable) {
+        List<PropItem> block = new ArrayList<PropItem>();
+
         PropItem separCisco = getAttrByNameAndRemoveOld(list, "separatorBasicCisco");
-        separCisco.setVisible(isEnable);
-        list.add(index.intValue(), separCisco);
+        if (separCisco != null) {
+            separCisco.setVisible(isEnable);
+            block.add(separCisco);
+        }
 
         PropItem ciscoAttrs = getAttrByNameAndRemoveOld(list, "Cisco-Attributes");
-        ciscoAttrs.setOnOff(true);
-        ciscoAttrs.setCheckedValue(false);
-        ciscoAttrs.setVisible(isEnable);
-        index.increment();
-        list.add(index.intValue(), ciscoAttrs);
-    }
-
-    /**
-     * Rebuilds the full vendor block from index onward. The separator goes at 20 with its
-     * visibility unchanged, the note at 21, the toggle at 22, and the 15 named attributes at 23
-     * through 37. Each item is removed before its slot is used, because removing an item that sat
-     * before the slot shifts the later entries down by one.
-     */
-    private void setGroupCiscoAttrInTariff(ArrayList<PropItem> list, boolean isEnable, MutableInt index) {
+        if (ciscoAttrs != null) {
+            ciscoAttrs.setOnOff(true);
+            ciscoAttrs.setCheckedValue(false);
+            ciscoAttrs.setVisible(isEnable);
+            block.add(ciscoAttrs);
+        }
+
+        insertVendorBlock(list, block);
+    }
+
+    /**
+     * Rebuilds the full vendor block: the separator with its visibility unchanged, the note, the
+     * toggle, and the attributes in the order of VENDOR_ATTR_NAMES. All items are taken out of the
+     * list before the block is inserted, and an item that is missing is left out.
+     */
+    private void setGroupCiscoAttrInTariff(ArrayList<PropItem> list, boolean isEnable) {
+        List<PropItem> block = new ArrayList<PropItem>();
+
         PropItem separCisco = getAttrByNameAndRemoveOld(list, "separatorBasicCisco");
-        list.add(index.intValue(), separCisco);
+        if (separCisco != null) {
+            block.add(separCisco);
+        }
 
         // The note is created here rather than taken from the list. It is visible only when
         // integration is disabled, and setIsSaveToDb(0) keeps it out of storage, though initDialog
@@ -458,114 +484,35 @@
         ciscoAttrNote.setType(EmsConst.PropTypes.NOTE);
         ciscoAttrNote.setIsSaveToDb(0);
         ciscoAttrNote.setVisible(!isEnable);
-        index.increment();
-        list.add(index.intValue(), ciscoAttrNote);
+        block.add(ciscoAttrNote);
 
         PropItem ciscoAttrs = getAttrByNameAndRemoveOld(list, "Cisco-Attributes");
-        // The toggle's isWrited follows the integration flag, so it is locked when integration is
-        // off.
-        ciscoAttrs.setIsWrited(isEnable);
-        ciscoAttrs.setOnOff(true);
-        index.increment();
-        list.add(index.intValue(), ciscoAttrs);
-
-        PropItem wlanId = getAttrByNameAndRemoveOld(list, "Airespace-Wlan-Id");
-        // This and each attribute below follow the same rule: isWrited equals the integration
-        // flag, and the on/off flag is forbidden only when integration is enabled.
-        wlanId.setIsWrited(isEnable);
-        wlanId.setOnOffFlagForbidden(!isEnable);
-        index.increment();
-        list.add(index.intValue(), wlanId);
-
-        PropItem qosLevel = getAttrByNameAndRemoveOld(list, "Airespace-QOS-Level");
-        qosLevel.setIsWrited(isEnable);
-        qosLevel.setOnOffFlagForbidden(!isEnable);
-        index.increment();
-        list.add(index.intValue(), qosLevel);
-
-        PropItem DCSP = getAttrByNameAndRemoveOld(list, "Airespace-DSCP");
-        DCSP.setIsWrited(isEnable);
-        DCSP.setOnOffFlagForbidden(!isEnable);
-        index.increment();
-        list.add(index.intValue(), DCSP);
-
-        PropItem prop8021pTag = getAttrByNameAndRemoveOld(list, "Airespace-8021p-Tag");
-        prop8021pTag.setIsWrited(isEnable);
-        prop8021pTag.setOnOffFlagForbidden(!isEnable);
-        index.increment();
-        list.add(index.intValue(), prop8021pTag);
-
-        PropItem interfaceName = getAttrByNameAndRemoveOld(list, "Airespace-Interface-Name");
-        interfaceName.setIsWrited(isEnable);
-        interfaceName.setOnOffFlagForbidden(!isEnable);
-        index.increment();
-        list.add(index.intValue(), interfaceName);
-
-        PropItem aclName = getAttrByNameAndRemoveOld(list, "Airespace-ACL-Name");
-        aclName.setIsWrited(isEnable);
-        aclName.setOnOffFlagForbidden(!isEnable);
-        index.increment();
-        list.add(index.intValue(), aclName);
-
-        PropItem dBAverContract = getAttrByNameAndRemoveOld(list, "Airespace-Data-Bandwidth-Average-Contract");
-        dBAverContract.setIsWrited(isEnable);
-        dBAverContract.setOnOffFlagForbidden(!isEnable);
-        index.increment();
-        list.add(index.intValue(), dBAverContract);
-
-        PropItem realTimeBAverContract = getAttrByNameAndRemoveOld(list, "Airespace-Real-Time-Bandwidth-Average-Contract");
-        realTimeBAverContract.setIsWrited(isEnable);
-        realTimeBAverContract.setOnOffFlagForbidden(!isEnable);
-        index.increment();
-        list.add(index.intValue(), realTimeBAverContract);
-
-        PropItem dBBurstContract = getAttrByNameAndRemoveOld(list, "Airespace-Data-Bandwidth-Burst-Contract");
-        dBBurstContract.setIsWrited(isEnable);
-        dBBurstContract.setOnOffFlagForbidden(!isEnable);
-        index.increment();
-        list.add(index.intValue(), dBBurstContract);
-
-        PropItem realTimeBBurstContract = getAttrByNameAndRemoveOld(list, "Airespace-Real-Time-Bandwidth-Burst-Contract");
-        realTimeBBurstContract.setIsWrited(isEnable);
-        realTimeBBurstContract.setOnOffFlagForbidden(!isEnable);
-        index.increment();
-        list.add(index.intValue(), realTimeBBurstContract);
-
-        PropItem guestRoleName = getAttrByNameAndRemoveOld(list, "Airespace-Guest-Role-Name");
-        guestRoleName.setIsWrited(isEnable);
-        guestRoleName.setOnOffFlagForbidden(!isEnable);
-        index.increment();
-        list.add(index.intValue(), guestRoleName);
-
-        PropItem dBAverContractUp = getAttrByNameAndRemoveOld(list, "Airespace-Data-Bandwidth-Average-Contract-Upstream");
-        dBAverContractUp.setIsWrited(isEnable);
-        dBAverContractUp.setOnOffFlagForbidden(!isEnable);
-        index.increment();
-        list.add(index.intValue(), dBAverContractUp);
-
-        PropItem realTimeBAverContractUp = getAttrByNameAndRemoveOld(list, "Airespace-Real-Time-Bandwidth-Average-Contract-Upstream");
-        realTimeBAverContractUp.setIsWrited(isEnable);
-        realTimeBAverContractUp.setOnOffFlagForbidden(!isEnable);
-        index.increment();
-        list.add(index.intValue(), realTimeBAverContractUp);
-
-        PropItem dBBurstContractUp = getAttrByNameAndRemoveOld(list, "Airespace-Data-Bandwidth-Burst-Contract-Upstream");
-        dBBurstContractUp.setIsWrited(isEnable);
-        dBBurstContractUp.setOnOffFlagForbidden(!isEnable);
-        index.increment();
-        list.add(index.intValue(), dBBurstContractUp);
-
-        PropItem realTimeBBurstContractUp = getAttrByNameAndRemoveOld(list, "Airespace-Real-Time-Bandwidth-Burst-Contract-Upstream");
-        realTimeBBurstContractUp.setIsWrited(isEnable);
-        realTimeBBurstContractUp.setOnOffFlagForbidden(!isEnable);
-        index.increment();
-        list.add(index.intValue(), realTimeBBurstContractUp);
+        if (ciscoAttrs != null) {
+            // The toggle's isWrited follows the integration flag, so it is locked when integration
+            // is off.
+            ciscoAttrs.setIsWrited(isEnable);
+            ciscoAttrs.setOnOff(true);
+            block.add(ciscoAttrs);
+        }
+
+        for (String attrName : VENDOR_ATTR_NAMES) {
+            PropItem attr = getAttrByNameAndRemoveOld(list, attrName);
+            if (attr != null) {
+                // Every attribute follows the same rule: isWrited equals the integration flag, and
+                // the on/off flag is forbidden only when integration is disabled.
+                attr.setIsWrited(isEnable);
+                attr.setOnOffFlagForbidden(!isEnable);
+                block.add(attr);
+            }
+        }
+
+        insertVendorBlock(list, block);
     }
 
     /**
      * Removes the first item with the given name and returns it. Removing inside the for-each is
      * safe here only because the method returns at once, before the iterator advances. An empty
-     * list, an empty name or no match returns a new blank PropItem that is not in the list.
+     * list, an empty name or no match returns null, so that callers can leave the item out.
      */
     private PropItem getAttrByNameAndRemoveOld(List<PropItem> list, String ename) {
         if (!list.isEmpty() && !StringTools.isEmpty(ename)) {
@@ -575,16 +522,14 @@
                     return item;
                 }
             }
-
-            return new PropItem();
-        }
-
-        return new PropItem();
+        }
+
+        return null;
     }
 
     /**
      * Same lookup as getAttrByNameAndRemoveOld but leaves the list unchanged, so the found item is
-     * still at its original position.
+     * still at its original position. Without a match it returns a new blank PropItem, not null.
      */
     private PropItem getAttrByName(ArrayList<PropItem> list, String ename) {
         if (!list.isEmpty() && !StringTools.isEmpty(ename)) {
